The splash screen body writes out the same layout-node boilerplate twice, once for the centered column and once for the full-size box. Each copy reads the key hash, the locals and the materialized modifier, opens or reuses the node, and then sets the measure policy, locals, key hash and modifier. The box copy differs from the column copy only in its inputs, so any future node or fix to this sequence has to be repeated by hand. The node-emission sequence should exist once. Every node should go through it, and the screen should keep drawing and recomposing exactly as it does now.

Right now the body of `a` opens two layout nodes, and the code for each is nearly the same. For the column it reads `composer.P` into `keyHash`, takes `composer.m()` as `localMap`, and materializes `paddedModifier` through `g0.a_2.d`. It fetches the node factory `i_2.b`, calls `composer.T()`, and then either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.c0()`, depending on `composer.O`. After that it writes the measure policy through `i_2.e` and the locals through `i_2.d`. The key hash goes through `i_2.f`, but only when `composer.O` is set or the stored value differs. Last comes the modifier through `i_2.c`. The box repeats the same fourteen or so lines with `boxKeyHash`, `boxLocalMap` and `boxModifier`. It reuses `nodeFactory` and `setKeyHash` from the column block.

That reuse couples the two blocks. The box can only be emitted correctly because it sits below the column and borrows locals the column set up. If someone moves the box, or adds a third node before the column, they have to rebuild those locals or copy the whole preamble again. The conditional key-hash write is the easiest part to get wrong when copied. It needs both the `composer.O` test and the `k.a(composer.G(), ...)` comparison. Leaving either out makes the node write its hash on every recomposition, or never write it on reuse. The two-line comments describing this behaviour also sit only on the column copy, so the box copy carries the logic without the explanation.

The inputs that really differ between the two nodes are the measure policy and the unmaterialized modifier. Everything else comes from the composer or from the static `i_2` setters. So the sequence becomes a private static method on the class that takes the composer, the measure policy and the modifier. It does exactly what each copy does today, in the same order: read the key hash, take the locals, materialize the modifier, touch `F0.j_2.a0`, pick the factory, `T()`, create or reuse, then the four writes. The column and the box each become one call after their policy is built.

The policy parameter is typed as `Object`. The column policy is a `u_2` and the box policy is an `I_2`. Both are currently handed straight to `U.e_2.U` alongside other values such as the locals map and the modifier, so that call already accepts values of unrelated types. An `Object` parameter passes them through unchanged and does not assume how `u_2` and `I_2` relate. The modifier parameter is `o_2`, because `g0.a_2.d` already takes both `paddedModifier` (an `o_2`) and `fillMaxSize` (a `FillElement`) in that position.

I also considered a second helper that would wrap `composer.p(true)` as a matching close. I am leaving the two `composer.p(true)` calls where they are. They are single calls, and the comment before the first one explains something about this screen: the gap and texts belong to the column, not the box. A wrapper would hide that point rather than clarify it. The comment before the final close does need changing, because it refers to "its earlier T() call". After the change, `T()` lives inside the helper, so the comment should point to the column node opened by the first helper call.

Ordering matters, because the composer is stateful and reading `composer.P` or `composer.m()` at a different moment could change what gets stored. For the column, the current order is: policy built with `s_2.a(..., composer, 54)`, then `composer.P`, `composer.m()`, `g0.a_2.d`, `getClass`, `T()`. With the helper, the policy is still built first, as an argument evaluated before the call. The helper then performs the remaining steps in the same order. For the box, the current order is: `B.o_2.e(g0.b_2.a, false)`, then `composer.P`, `composer.m()`, `g0.a_2.d`, `T()`. The helper keeps that order too, with one addition. It runs `F0.j_2.a0.getClass()` before `T()`, a step the box block currently skips because the column already did it. That call only touches a static reference, so running it twice has no effect on the composer.

The factory is read from `i_2.b` inside the helper each time, rather than passed in or kept in a local. The column and the box already use the same value, since the box reuses `nodeFactory`. Reading the static field twice returns the same reference.

The key hash gives a concrete check. Suppose `composer.P` is 1234 when the column opens, and the composer is reusing nodes with `composer.O` false. Today the column block writes through `j1.f_2.q` only if `composer.G()` is not equal to `Integer.valueOf(1234)`. If the slot already holds 1234, nothing is written. The helper reads `composer.P` into its own local and applies the same two-part condition, so 1234 against a stored 1234 still writes nothing. A stored 99 still triggers the write. When `composer.O` is true because the node is new, both the current code and the helper call `composer.l` with the factory and write the hash unconditionally.

The box behaves the same way. Its `boxKeyHash` is whatever `composer.P` holds after the column node is open. The helper reads `composer.P` at that same moment, because the second call happens right where the box block starts today. The value and the comparison match.

The locals that go away are `keyHash`, `localMap`, `columnModifier`, `nodeFactory`, `setKeyHash`, `boxKeyHash`, `boxLocalMap` and `boxModifier`. None of them is used after the box is opened. The animation call builds its own modifier from `fillMaxSize`, and the texts use `modifierCompanion`. So `fillMaxSize` and `modifierCompanion` must stay as locals in `a`, and they do. The imports for `i0_2`, `n_2` and `h_2` are still needed, because the helper declares locals of those types. `u_2` and `I_2` stay in use for the policy locals in `a`.

The file's header comment now says each layout node is "emitted by hand" with every step listed. It has to say instead that the opening sequence is shared and that closing still happens in nesting order. The comments about `composer.O` choosing between `l` and `c0`, and about the conditional key-hash write, move into the helper with their wording unchanged. They still describe that code exactly.

Nothing visible from outside changes. `INSTANCE` is still built the same way, and the cache still wraps it in a `c0.a_2` with key -1427685120. The `a` method keeps its signature, its skip logic, the resource ids, the text sizes and colours, and the flag values passed to `styledText` and `rawAnimation`.

A test for this should compose the screen once from scratch and once again with unchanged padding but `changed` bits that prevent skipping. On the first pass, both the column and the box nodes should be created through the factory. On the second pass, both should be reused through `c0`, and no key-hash write should happen for either node when `composer.P` matches the stored value. The test should also check that the column is still the parent of the box, the gap and both texts, so that the nesting is still right.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen body inside the given padding: a centered column holding a full-size box with a
- * raw-resource animation, then a gap and two styled string-resource texts. Each layout node is
- * emitted by hand, opened, given its measure policy, locals, key hash and modifier, then closed in
- * nesting order; the whole body is skipped when the change flags and composer allow it.
+ * raw-resource animation, then a gap and two styled string-resource texts. Every layout node is
+ * opened through one shared sequence that sets its measure policy, locals, key hash and modifier;
+ * nodes are then closed in nesting order; the whole body is skipped when the change flags and
+ * composer allow it.
  */
 package app.splash.ui;
 
@@ -62,45 +63,10 @@
             o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, innerPadding);
             g0.e_2 horizontalAlignment = g0.b_2.n;
             u_2 columnPolicy = s_2.a(j_2.d, horizontalAlignment, composer, 54);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            o_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-            F0.j_2.a0.getClass();
-            n_2 nodeFactory = i_2.b;
-            composer.T();
-            // With composer.O set, a new node is created from nodeFactory through l, otherwise c0
-            // is called; either way a node stays open before its properties are set.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            U.e_2.U(composer, columnPolicy, i_2.e);
-            U.e_2.U(composer, localMap, i_2.d);
-            h_2 setKeyHash = i_2.f;
-            // The key hash is written only when composer.O is set or the stored value differs, so
-            // an unchanged value is not rewritten.
-            if (composer.O || !k.a(composer.G(), Integer.valueOf(keyHash))) {
-                j1.f_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.e_2.U(composer, columnModifier, i_2.c);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             I_2 boxPolicy = B.o_2.e(g0.b_2.a, false);
-            int boxKeyHash = composer.P;
-            i0_2 boxLocalMap = composer.m();
-            o_2 boxModifier = g0.a_2.d(composer, fillMaxSize);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            U.e_2.U(composer, boxPolicy, i_2.e);
-            U.e_2.U(composer, boxLocalMap, i_2.d);
-            if (composer.O || !k.a(composer.G(), Integer.valueOf(boxKeyHash))) {
-                j1.f_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            U.e_2.U(composer, boxModifier, i_2.c);
+            openLayoutNode(composer, boxPolicy, fillMaxSize);
             // The animation is aligned within the box and sized from ScanComposeUtils.scaledSize
             // with 170.
             ComposeWidgets.rawAnimation(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.a.a(fillMaxSize, g0.b_2.e), ScanComposeUtils.scaledSize(170, composer)), 2131820571, 0.0f, 0, composer, 0, 12);
@@ -113,9 +79,40 @@
             // 15, each with its own theme color.
             ComposeWidgets.styledText(CommonUtils.getStringRes(2131887039, composer), androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), 25.0f, 5, new J_2(ThemeColors.tertiary, 0L, y_2.e, null, 0L, 0, 0L, 16777210), 0, false, null, composer, 25008, 224);
             ComposeWidgets.styledText(CommonUtils.getStringRes(2131886828, composer), androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), 15.0f, 3, new J_2(ThemeColors.secondaryContainer, 0L, y_2.b, null, 0L, 0, 0L, 16777210), 0, false, null, composer, 1597872, 160);
-            // Closes the column opened first, pairing with its earlier T() call.
+            // Closes the column opened by the first openLayoutNode call, pairing with the T() made
+            // there.
             composer.p(true);
         }
         return A_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: reads the key hash and locals, materializes the
+     * modifier, then creates or reuses the node and sets its measure policy, locals, key hash and
+     * modifier. The caller closes it with composer.p(true) in nesting order.
+     */
+    private static void openLayoutNode(q_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a0.getClass();
+        n_2 nodeFactory = i_2.b;
+        composer.T();
+        // With composer.O set, a new node is created from nodeFactory through l, otherwise c0
+        // is called; either way a node stays open before its properties are set.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        U.e_2.U(composer, measurePolicy, i_2.e);
+        U.e_2.U(composer, localMap, i_2.d);
+        h_2 setKeyHash = i_2.f;
+        // The key hash is written only when composer.O is set or the stored value differs, so
+        // an unchanged value is not rewritten.
+        if (composer.O || !k.a(composer.G(), Integer.valueOf(keyHash))) {
+            j1.f_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.U(composer, materializedModifier, i_2.c);
+    }
 }
